When the gatekeeper denies a connection it starts a wait, but nobody outside can learn how long that wait is. A screen told "denied" can only say "please wait", and a listener added halfway through the wait cannot tell whether one second or nearly the whole delay is left. Let callers ask the gatekeeper for the full length of the current wait and for the seconds still left, both zero when no wait is running. Both should also be reachable by name, like its other methods. When connections are permitted or denied must not change.

The length of the wait exists in one place only, the local variable `i` in the response handling. It goes into a log message, then into `createRunningTimer` as `i * 1000`, and after that nothing on this object remembers it. What stays behind is `mGateKeeperConnectTimeTimer`, and the one question the class answers about it is `isGatekeeperTimerRunning`, a plain yes or no. So the information a countdown needs is computed, used and dropped.

That matters because a denial is temporary by design: the timer is there to end it. Code that reacts to a denial can say that there is a wait, but not how long it is or how far along it is. A listener that subscribes while the wait is under way is worse off, since it does not even know when the wait began. It could keep its own clock, but only from the moment it was told, which is the wrong moment.

The first alternative is to ask the timer itself, as `Timer2` may well keep its own interval or elapsed time. I only know `get_running` and `stop` from the code I am working next to, and I do not want to lean on a member whose meaning I would be guessing. A second alternative is to pass the seconds along in the denial callback. That changes the listener interface and so every implementer of it, and it still would not serve someone who wants a fresh figure each second. Two questions on the gatekeeper, asked whenever the caller likes, fit better.

For state I want the smallest set that answers both questions: the delay in seconds and the moment the wait began. The remaining time follows from those, so there is no third value to keep in step. I considered storing a due moment instead, but the total would then need its own field anyway. The two fields are `mRetryDelaySeconds` and `mRetryStartedNanos`, and both are private, because they are bookkeeping that means nothing without the check that a timer is running.

The start is read from `System.nanoTime` and not from the wall clock. A user or a time sync can move the wall clock during a wait, and a countdown that jumps by an hour is worse than none. Differences of `nanoTime` are safe whatever its absolute value is, and a `long` holds them without rounding.

Rounding is the detail worth settling first. Take a delay of 20 seconds. At present the only answer during the wait is `true` from `isGatekeeperTimerRunning`, whether half a second or nineteen seconds have passed. With the new method, half a second in, the elapsed time divides down to 0 whole seconds and the answer is 20. At 5.2 seconds it is 15, and at 19.9 seconds it is 1. Dropping the fraction of the elapsed time is the same as rounding the remainder up, so the figure never shows less time than is really left. The full length answers 20 at each of those moments.

A timer may fire a little late. At 20.3 seconds, with the callback still pending, the plain subtraction gives 0, and a few seconds later it would go negative. I hold the answer at 1 as long as the timer reports itself running. Zero then has exactly one meaning, that no wait is in progress, and a caller can rely on it without asking `isGatekeeperTimerRunning` as well.

Both methods start with that same running check, and this is also why I leave the two fields alone when a wait ends. The comment on the timer field says it is released by a later response, by internet loss or by destroy, and expiry is a further case where the field can still hold a finished timer. Resetting two numbers in each of those spots would be easy to forget in the next one. If the timer is null or not running the answer is 0, whatever old values are left, and the field comment says so.

The order at scheduling time matters too. The delay and the start are recorded just before the timer is created, because the existing comment promises that a listener called during the denial already sees a running timer. Such a listener should be able to ask for the remaining seconds at once and get the new wait, not the figures of an earlier one. Starting the clock slightly before the timer makes the figure run ahead by the cost of creating the timer, which does not show at a resolution of one second.

The class also answers reads and calls by name, so each new method needs a case in both switches; a `Closure` built for a name without a dispatch case would go to the superclass and probably fail. The results are boxed as `Integer`, in the way `isGatekeeperTimerRunning` boxes its boolean. The comment on the dispatch names the methods that return something and has to include the new ones. The comment on the field listing speaks of the five instance fields, which stops being the whole truth, so it should say that the private pair is left out. The list itself keeps its entries.

Existing users should notice nothing. `CoreImpl` creates the gatekeeper with the no-argument constructor, keeps it under its concrete type and destroys it, and all of that compiles and behaves as before. Because it holds the concrete type, the new methods are within reach there without touching the `ServiceConnectionGatekeeper` interface. The timer receives the same arguments as today.

A test should pin down zero from both methods on a fresh gatekeeper, and the full delay from both right after a denial, asked from inside the denial callback as well. It should then check that the remainder falls while the total stays put, that the remainder is 1 and not 0 while an overdue timer still runs, and that both return to zero once the timer has been stopped. Calling each method by name should give the same numbers as calling it directly. A delay of one or two seconds keeps that test short.

@@ -87,6 +87,17 @@
      * releases it.
      */
     public Timer2 mGateKeeperConnectTimeTimer;
+    /**
+     * Length, in seconds, of the wait last handed to the retry timer. It is not reset when that
+     * wait ends, so it only means something while isGatekeeperTimerRunning is true; read it through
+     * getRetryDelaySeconds.
+     */
+    private int mRetryDelaySeconds;
+    /**
+     * System.nanoTime reading taken when that wait began; only differences to it are meaningful.
+     * Like the length, it is left as it is when the wait ends.
+     */
+    private long mRetryStartedNanos;
 
     /**
      * Null is ignored and a listener already present is not added twice. If the retry timer is
@@ -173,6 +184,32 @@
     public boolean isGatekeeperTimerRunning() {
         Timer2 timer2 = this.mGateKeeperConnectTimeTimer;
         return timer2 != null && timer2.get_running();
+    }
+
+    /**
+     * Full length, in seconds, of the wait in progress, as it was handed to the retry timer; 0 when
+     * that timer is not running. The value stays the same for the whole wait, so together with
+     * getRetrySecondsRemaining it is enough to draw a progress display.
+     */
+    public int getRetryDelaySeconds() {
+        if (!isGatekeeperTimerRunning()) {
+            return 0;
+        }
+        return this.mRetryDelaySeconds;
+    }
+
+    /**
+     * Seconds left of the wait in progress, rounded up: a wait of 20 seconds reads 20 at its start
+     * and 1 during its last second. 0 is returned only when the retry timer is not running.
+     */
+    public int getRetrySecondsRemaining() {
+        if (!isGatekeeperTimerRunning()) {
+            return 0;
+        }
+        // Dropping the fraction of the elapsed time rounds the remaining time up.
+        long elapsedSeconds = (System.nanoTime() - this.mRetryStartedNanos) / 1000000000L;
+        // A timer that fires late is still running, so the answer is held at 1 until it is done.
+        return (int) Math.max(1L, this.mRetryDelaySeconds - elapsedSeconds);
     }
 
     /**
@@ -270,6 +307,10 @@
         // negative skips to permitted.
         if (i > 0) {
             Runtime.callField(LogProvider.get(), "log", new Array<>(new Object[]{LogLevel.INFO, TAG, "Gatekeeper will check mind availability again in " + i + " seconds."}));
+            // Length and start of the wait are recorded before the timer exists, so a listener that
+            // asks for them during the denial callback gets the figures of this wait.
+            this.mRetryDelaySeconds = i;
+            this.mRetryStartedNanos = System.nanoTime();
             // The timer is stored before listeners hear the denial, so a listener added during
             // that callback sees a running timer and is denied too.
             this.mGateKeeperConnectTimeTimer = TimerService.get().createRunningTimer(TimerScopeEnum.APP, new Closure(this, "gatewayTimerCallback"), false, "checkMindAvailability callback Timer", i * 1000, 1);
@@ -338,6 +379,10 @@
                 return new Closure(this, "gatewayTimerCallback");
             case "getConnectionManager":
                 return new Closure(this, "getConnectionManager");
+            case "getRetryDelaySeconds":
+                return new Closure(this, "getRetryDelaySeconds");
+            case "getRetrySecondsRemaining":
+                return new Closure(this, "getRetrySecondsRemaining");
             case "isGatekeeperTimerRunning":
                 return new Closure(this, "isGatekeeperTimerRunning");
             case "lostInternetConnection":
@@ -412,7 +457,8 @@
 
     /**
      * Arguments are read by position from dynamicArgs; void methods answer null, while
-     * getConnectionManager and isGatekeeperTimerRunning return their result, the boolean boxed.
+     * getConnectionManager, getRetryDelaySeconds, getRetrySecondsRemaining and
+     * isGatekeeperTimerRunning return their result, the numbers and the boolean boxed.
      * Named closures built in this class are dispatched here.
      */
     @Override // haxe.lang.HxObject
@@ -434,6 +480,10 @@
                 break;
             case "getConnectionManager":
                 return getConnectionManager();
+            case "getRetryDelaySeconds":
+                return Integer.valueOf(getRetryDelaySeconds());
+            case "getRetrySecondsRemaining":
+                return Integer.valueOf(getRetrySecondsRemaining());
             case "isGatekeeperTimerRunning":
                 return Boolean.valueOf(isGatekeeperTimerRunning());
             case "lostInternetConnection":
@@ -470,8 +520,9 @@
     }
 
     /**
-     * Lists the five instance fields, not methods or static fields, then lets super append its
-     * own.
+     * Lists the five public instance fields, not methods or static fields, then lets super append
+     * its own. The private length and start of the retry wait are left out; they are read through
+     * getRetryDelaySeconds and getRetrySecondsRemaining.
      */
     @Override // haxe.lang.HxObject
     public void __hx_getFields(Array<String> array) {
